An expired Sina Weibo authorization is never noticed. Once a token has been granted, validation accepts it forever, although the lifetime the server gives is stored beside it. The user is never asked to sign in again, and every share after that point fails.

Validation should treat a token that has run out like a missing one, also after a restart. If Weibo itself rejects a share because the token has expired, the next validation should ask for authorization too. Tokens whose lifetime is unknown must keep working as they do now, including those already saved on devices.

The present validation looks at one thing only, whether accessToken is empty. The comment above the condition says as much: expiredTime is not compared against anything. Any non-empty token therefore counts as authorized, however old it is. The file's opening comment describes the same rule, with the dialog opening when no token is held.

The stored data explains why nobody compares it. retrieveTokenInfo hands expiresIn to setAccessTokenAndSecret, which writes it under sina_expired_in as it came. That value is a lifetime in seconds counted from the moment of issue, and the moment of issue is not written anywhere in those lines. When the text is loaded again later, it says how long the token was good for, but not since when. A check inside validation that used expiredTime alone would have nothing to subtract from.

An example makes it concrete. Suppose a token arrives with expires_in "3600" when the clock reads 1700000000000 milliseconds. Two hours later the clock reads 1700007200000. Today validation finds a non-empty accessToken, skips the dialog branch, and the share goes out with a dead token. With the new lines the recorded end is 1700003600000, the clock is past it, and validation enters the same branch as for a missing token. Half an hour after issue, at 1700001800000, the token is still accepted, just as now.

So what I need is an absolute end, kept next to the token. I add a private expiresAt field and store it under a preference key of its own. Changing what sina_expired_in holds would be shorter, but saved values on devices are already lifetimes, and other code probably reads that key or the TokenInfo built from the same text. Leaving both alone and adding a key is the compatible way.

The conversion happens in retrieveTokenInfo, because that is where I know the reply is fresh. Doing it in the three-argument setAccessTokenAndSecret is tempting, since it already receives the lifetime and does the writing. But that method is public, and someone may pass it a token obtained earlier together with its old lifetime. Counting from now on every such call would quietly extend a token that is nearly or already dead.

The setter still has a duty. A recorded end belongs to one particular token, so storing a different token must not inherit it. Before writing, I compare the incoming token with the stored one. If they are equal the recorded end is kept, otherwise it goes back to zero, meaning unknown. retrieveTokenInfo then records the real end straight after the setter, so a renewed authorization replaces an old end even if the server happens to return the same token text.

Zero as unknown matters for everyone who upgrades. A token saved earlier has no entry under the new key, so loading it through setAccessTokenAndSecret(Context) gives zero and validation keeps accepting it. The same goes for a token that comes from configuration, which carries no recorded end. Signing all those users out at once would be wrong, since many of their tokens are probably still good.

For those tokens the clock can never tell, yet the server can. share already parses the reply and sets success from the absence of error_code. Weibo's published error codes include 21315 and 21327 for an expired token, so when the reply carries one of them I record the present moment as the end. That goes before onShareComplete, because a listener may react to the failure by validating again at once, and it should then be sent to authorization. The comparison in the expiry check is "at or after", so an end equal to the current millisecond already counts.

Take the second example, a reply of {"error_code":21327} for a token with no recorded end. Today sr becomes unsuccessful, completion is reported, and the next validation returns true again, so the next share fails in the same manner. With the new lines the completion event is the same, with the same result text, but the next validation finds an end that has passed and asks for authorization. A reply with some other code, say 20019 for a repeated status, leaves the end alone, because signing in again would not help there.

I keep the set of codes to those two on purpose. Codes for revoked or malformed tokens exist as well, but they describe a different condition and the need here is expiry. One thing still has to be checked: whether the request call always returns the error body or sometimes throws for it. If it throws, the reply never reaches this test, and only the recorded end protects the user in that case.

Writing the end needs some care about which token it describes. The token held by the instance may not be the one in the preferences, for example when it came from configuration. The helper therefore always updates the field, but touches the preferences only when the stored token equals the one it was given. Otherwise a rejected configured token could mark a perfectly good saved one as expired.

Odd lifetimes must not lock anyone out. An empty or non-numeric expires_in fails to parse and yields zero, and so does a value of zero or less. The alternative, treating such a token as expired on arrival, would send the user back to the dialog right after signing in. I use the wall clock since the end has to survive a reboot; a badly set clock can shift the moment either way, and the server's own answer covers the case where it comes too late.

Outside this class little should move. The factory constructs the platform with just a context, and that constructor keeps its signature and body. What callers do notice is that validation returns false for an expired token, and with allowAutoVerify false that now also means the verify error a missing token produces. The new field is a plain long and serialVersionUID stays, so an instance serialized before simply reads back with zero, which is unknown and therefore usable.

Tests should pin the boundary first: a token one millisecond before its end is valid, and at its end it is not. Then a fresh instance that loads from the preferences should reach the same verdict, and an entry without the new key should stay valid. Storing a different token should clear the end, while storing the same one again should keep it. Last, a share answered with 21327 should make the next validation fail, and one answered with an unrelated code should not.

@@ -1,8 +1,9 @@
 /*
  * Shares to Sina Weibo and runs its OAuth 2 authorization code flow, keeping the access token in
  * the inherited fields and in the shared preferences. Authorization begins with validation, which
- * opens the dialog when no token is held; getUrl gives the authorization page, and on the redirect
- * the caller runs retrieveTokenInfo, which swaps the code for a token and records the uid, then
+ * opens the dialog when no token is held or the held one has run out; getUrl gives the
+ * authorization page, and on the redirect the caller runs retrieveTokenInfo, which swaps the code
+ * for a token and records the uid and the moment the token runs out, then
  * retrieveUserInfo, which needs that uid. share posts the status with the held token and reports
  * start and completion through BShareMessageDispatcher.
  */
@@ -46,6 +47,23 @@
 	private static final String DEFAULT_APPKEY = "YOUR_SINA_APP_KEY";
 	private static final String DEFAULT_APPSECRET = "YOUR_SINA_APP_SECRET";
 
+	/**
+	 * Preference key for the moment the stored token runs out, in milliseconds since the epoch.
+	 * The key sina_expired_in keeps the plain expires_in value, which does not tell when it began.
+	 */
+	private static final String PREF_EXPIRES_AT = "sina_expires_at";
+
+	/**
+	 * Error codes with which Weibo rejects a request because the token has expired.
+	 */
+	private static final int ERROR_TOKEN_EXPIRED = 21315;
+	private static final int ERROR_OAUTH2_TOKEN_EXPIRED = 21327;
+
+	/**
+	 * Moment the held token runs out, in milliseconds since the epoch; 0 when it is not known.
+	 */
+	private long expiresAt;
+
 	public SinaO2(Context context) {
 		super(context);
 
@@ -104,6 +122,12 @@
 			// throws here and ends in the failed completion of the catch.
 			sr.setSuccess(!json.has("error_code"));
 			sr.setResult(result);
+			int errorCode = json.optInt("error_code");
+			if (errorCode == ERROR_TOKEN_EXPIRED || errorCode == ERROR_OAUTH2_TOKEN_EXPIRED) {
+				// Recorded before the completion goes out, so that a listener which validates
+				// again at once is already sent to the authorization.
+				recordExpiresAt(accessToken, System.currentTimeMillis());
+			}
 			BShareMessageDispatcher.onShareComplete(PlatformType.SINAMINIBLOG, sr);
 			if (sr.isSuccess() && Config.configObject().isNeedStatistics()) {
 				ShareStatistic.postShareStatistic(PlatformType.SINAMINIBLOG, shareItem, getUserID(getContext()));
@@ -114,10 +138,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the held token is known to have run out. A token without a recorded end, such
+	 * as one from Config or one saved before the end was recorded, counts as usable.
+	 */
+	private boolean isHeldTokenExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Turns the expires_in of a fresh token reply, a lifetime in seconds, into the moment the
+	 * token runs out. Gives 0 (not known) when the value is missing or makes no sense.
+	 */
+	private static long toExpiresAt(String expiresIn) {
+		try {
+			long seconds = Long.parseLong(expiresIn);
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the moment the given held token runs out. The preferences are only touched when they
+	 * hold the same token, so a token from Config does not spoil a saved one.
+	 */
+	private void recordExpiresAt(String token, long millis) {
+		expiresAt = millis;
+		SharedPreferences sp = BSUtils.getSharedPreference(getContext());
+		if (TextUtils.equals(token, sp.getString("sina_access_token", null))) {
+			sp.edit().putLong(PREF_EXPIRES_AT, millis).commit();
+		}
+	}
+
 	@Override
 	public boolean validation(boolean allowAutoVerify) {
-		// Only the token is checked; expiredTime is not compared against anything here.
-		if (TextUtils.isEmpty(accessToken)) {
+		// A token that has run out is as good as none. expiredTime is only a lifetime, so the
+		// recorded moment is what counts here.
+		if (TextUtils.isEmpty(accessToken) || isHeldTokenExpired()) {
 			if (allowAutoVerify) {
 				// Either way nothing is shared now; the outcome of the dialog arrives through the
 				// dispatcher's verify callbacks.
@@ -174,6 +232,8 @@
 				// Stores the token in the preferences with an empty secret and the expires_in
 				// value.
 				setAccessTokenAndSecret(token, "", expiresIn);
+				// Only here is the reply known to be fresh, so the lifetime is counted from now.
+				recordExpiresAt(token, toExpiresAt(expiresIn));
 				BShareMessageDispatcher.onVerifySuccess(PlatformType.SINAMINIBLOG, ti);
 				return ti;
 			} catch (WeiboException e) {
@@ -226,6 +286,8 @@
 		accessToken = sp.getString("sina_access_token", null);
 		accessTokenSecret = sp.getString("sina_access_token_secret", null);
 		expiredTime = sp.getString("sina_expired_in", null);
+		// Missing for tokens saved before the end was recorded; 0 keeps them usable.
+		expiresAt = sp.getLong(PREF_EXPIRES_AT, 0);
 	}
 
 	@Override
@@ -234,8 +296,12 @@
 		// OAuth 2 has no secret, so only the token must be present to be stored.
 		if (!TextUtils.isEmpty(token)) {
 			SharedPreferences sp = BSUtils.getSharedPreference(getContext());
+			// The recorded end belongs to the stored token; a different one starts without it.
+			// The lifetime is not counted from now, as the token may have been issued earlier.
+			boolean sameToken = token.equals(sp.getString("sina_access_token", null));
+			expiresAt = sameToken ? sp.getLong(PREF_EXPIRES_AT, 0) : 0;
 			sp.edit().putString("sina_access_token", token).putString("sina_access_token_secret", secret)
-					.putString("sina_expired_in", expired).commit();
+					.putString("sina_expired_in", expired).putLong(PREF_EXPIRES_AT, expiresAt).commit();
 		}
 	}
 
